When the list screen is recreated, for example on a rotation or after the system kills and restores the process, it throws away what the user has done. It shows the progress dialog again, asks the server again, and every row the user deleted comes back. If the user doesn't notice and confirms, the project is saved with alarms they had removed on purpose. The screen should keep the user's edited list across recreation and show it without a new request. A list that never finished loading should still be fetched as it is today.

Today onCreate does the same thing every time it runs. It reads livestockId, reminderDay and fanganName from the intent, sets up the views, shows the progress dialog and calls getParamList. It ignores savedInstanceState completely. The only record of the user's work is the datas field. parseResponse fills it, and the delete dialog shrinks it with datas.remove(position). That field lives on the activity instance, so any recreation starts over with an empty ArrayList and a fresh request.

The cause is simple. The edited list is never written anywhere that outlives the instance. createFangAns stores it in the database only on confirm, and then the screen finishes. Between the response and the confirm, the list sits only in memory. A configuration change or process death in that window loses every deletion.

Here is an example. The server returns three healthList items and two antList items, so the list shows five rows, health first. The user swipes two rows open and deletes them, leaving three. Then the device rotates. The new instance shows the dialog, posts the same params, and parseResponse fills datas with all five items again. If the user now confirms, createFangAns stamps and stores five items and schedules five alarms. The user expected three. With the new behaviour, the rotation restores the three remaining rows, shows no dialog and sends no request, and a confirm stores three items with three alarms.

A second example shows the edge of that logic. The user deletes all five rows and rotates. Today the five rows come back. After the change, the saved state holds an empty list that is marked as loaded. The screen comes back empty, and confirm just closes it, as confirming an empty list already does. This case matters because the loaded marker has to be separate from the list contents. An empty list alone can't tell "the user removed everything" apart from "nothing has arrived yet".

So I keep a boolean, dataLoaded, that parseResponse sets to true after it has added both arrays and notified the adapter. onSaveInstanceState always writes that flag. Only when it is true does it also write datas as a JSON string. When onCreate runs, a restore helper looks at the bundle. If the bundle is missing, the flag is false, or the string is absent, the helper returns false and onCreate shows the dialog and calls getParamList exactly as now. Only a state that was loaded and parses cleanly skips the request. The fresh-start path is unchanged, so a caller that builds the screen from an intent and runs setup with no saved state still gets the dialog and the request.

For the encoding I use Gson, which the file already uses to turn each healthList and antList element into a HealthAntiepidemic. The items on screen were built by Gson from JSON in the first place. Nothing stamps them before confirm: setFiledsValues runs only inside createFangAns, right before createBatch. A toJson/fromJson round trip should therefore give objects equivalent to the ones parseResponse produced. Reading the list back needs a TypeToken for List<HealthAntiepidemic>, which comes from the same library, plus JsonSyntaxException so an unreadable string can be caught. Both are new imports.

I also considered other ways to solve this. Declaring the configuration changes in the manifest would avoid recreation on rotation, but that lives in another file, and it does nothing for process death. A retained non-configuration object has the same gap and ties the list to an API this screen doesn't otherwise touch. Another option is to remember only which rows were deleted and fetch again. That still costs a request and a dialog, the items have no obvious stable key here, and the server could answer differently the second time. Making the entity Parcelable would mean changing a class outside this screen. The Gson string stays inside this file and covers both rotation and restart.

If the state was saved while the request was still in flight, dataLoaded is false, so the new instance fetches again. That matches today's behaviour, and nothing the user edited is lost, because they had nothing to edit yet. The destroyed instance's callbacks still belong to that old instance, so they fill the old datas, not the new one. The same holds when isSuccess rejects the response: the flag stays false and a recreation asks again. If parseResponse throws partway, for example because data is missing, the flag is also never set. A half-filled list is then never preserved as though it were complete.

Corrupt or unexpected saved text is caught as JsonSyntaxException. The helper clears and refills datas only after fromJson has returned, so a failure leaves the list untouched and falls back to the request. A fromJson result of null is treated as an empty list rather than added. After a successful restore, the helper sets dataLoaded again so the next save keeps working, and it notifies the adapter.

Ordering in onCreate matters a little. I restore after findViews, init and addListeners, so the adapter exists when the helper notifies it, and the title still comes from fanganName in the intent. The intent extras are delivered again on recreation, so livestockId and reminderDay don't need saving. They are only needed if the screen falls back to fetching.

The swipe state is not preserved. A row that was open when the device rotated comes back closed. That seems right, since an open row is only a step towards the delete confirmation, and the dialog belongs to the old window anyway. The rows themselves are few small objects, so a JSON string in the bundle should stay well within what the state transaction can carry.

Three comments become untrue and need fixing. The header comment says onCreate always shows the dialog and starts the request, and it should mention the restored path. The comment on datas says parseResponse fills it, and restoring from saved state now fills it too. The comment above the dialog in onCreate describes the fetch path, so I reword it to explain why a restored list skips it.

A test should build the screen normally, deliver a response with several items, delete one, recreate the activity, and check that the count is one lower and that no new request was queued. A second case should recreate before any response and check that the request is made again. A third should delete every row, recreate, and check the list stays empty. Existing setup-only tests keep their current behaviour, because a null bundle takes the old path.

@@ -2,10 +2,12 @@
  * Loads a list of health and anti-epidemic items for one livestock id and reminder day from a
  * server, shows them in a list where a row can be swiped open to delete it, and on confirm saves
  * what is left as a new local project with one alarm per item. onCreate reads three intent extras,
- * wires the views, shows a progress dialog and starts the request. When a successful response
- * arrives, parseResponse fills datas, the one list that the adapter, the delete dialog and
- * createFangAns all read and change. Because deleting a row removes it from datas, only the rows
- * still shown are stored. Confirming an empty list just closes the screen.
+ * wires the views and, unless a loaded list comes back from a saved state, shows a progress dialog
+ * and starts the request. When a successful response arrives, parseResponse fills datas, the one
+ * list that the adapter, the delete dialog and createFangAns all read and change. Because deleting
+ * a row removes it from datas, only the rows still shown are stored, and the same edited list is
+ * kept across a rotation or a process restart instead of being fetched again. Confirming an empty
+ * list just closes the screen.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -27,6 +29,8 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zalleno.ifs.android.R;
 import com.zalleno.ifs.android.db.dao.HealthAntiepidemicDao;
 import com.zalleno.ifs.android.db.dao.ProjectDao;
@@ -65,10 +69,23 @@
     private Context mContext;
     private DataListAdapter dataListAdapter;
     /**
-     * Shared row list: filled by parseResponse, shrunk by the delete dialog, stamped and stored by
-     * createFangAns, and read by the adapter by position.
+     * Bundle keys for the edited list: whether a response has been fully parsed, and the rows
+     * still shown, written as a JSON string.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DATAS = "state_datas";
+
+    /**
+     * Shared row list: filled by parseResponse or by restoreDatas from a saved state, shrunk by the
+     * delete dialog, stamped and stored by createFangAns, and read by the adapter by position.
      */
     private List<HealthAntiepidemic> datas = new ArrayList<HealthAntiepidemic>();
+
+    /**
+     * True once parseResponse has added every item of a successful response, or once a loaded list
+     * has been restored; only then is datas written into the saved state.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * The three intent extras: livestockId and reminderDay go into the request body, and
@@ -89,10 +106,52 @@
         findViews();
         init();
         addListeners();
-        // The dialog is shown before the request is queued, and both the success and the error
-        // callback dismiss it.
-        showDialog();
-        getParamList();
+        // A list restored from a saved state already holds the user's deletions, so it is not
+        // fetched again. Otherwise the dialog is shown before the request is queued, and both the
+        // success and the error callback dismiss it.
+        if (!restoreDatas(savedInstanceState)) {
+            showDialog();
+            getParamList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putString(STATE_DATAS, new Gson().toJson(datas));
+        }
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState. Returns true only when a loaded list was
+     * saved and could be read back, so that the caller skips the request; a state saved before the
+     * response arrived, or one that cannot be parsed, returns false and the list is fetched again.
+     * An empty saved list is restored as empty, because the user deleted every row.
+     */
+    private boolean restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATAS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<HealthAntiepidemic> saved = new Gson().fromJson(json,
+                    new TypeToken<List<HealthAntiepidemic>>() {}.getType());
+            datas.clear();
+            if (saved != null) {
+                datas.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dataLoaded = true;
+        dataListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -252,6 +311,9 @@
         }
 
         dataListAdapter.notifyDataSetChanged();
+        // Set only after both arrays were added, so a response that fails part way is fetched
+        // again after a recreation instead of being kept half filled.
+        dataLoaded = true;
     }
 
     /**
